The class tests only show that the constant/property flag of the own-field lookup finds names. They never show that it keeps the two kinds apart. The index test also never ties an index result to the class's own superclass, and never checks what an unknown function name gives. All three gaps should be covered.

The first test looks up KIND with true and name and count with false, so it only proves that each lookup succeeds under the expected setting. A lookup that ignored the flag and matched any own field by name would pass just the same. The ordering check on getOwnFields mixes the constant in with the properties, so nothing states that the properties alone come back as name then count. I want the opposite direction pinned. KIND asked for as a property, and name or count asked for as a constant, should each give null. name itself should report isConstant as false. Filtering the constant out of getOwnFields should leave exactly List.of("name", "count"). Today findOwnFieldByName("KIND", false) is never called. With the new lines it must return null, and findOwnFieldByName("KIND", true) still returns the constant whose default reads 'user'.

I put these checks after the count assertion, because name has been bound there already. The existing comment, which says true finds the constant and false finds the properties, stays accurate. I use calls the file already makes, findOwnFieldByName, isConstant, getOwnFields and the stream mapping, plus a stream filter, and assertNull and assertFalse from the wildcard static import.

In the index test, the class reaches its parent through getSuperClass, and the index reaches it through getClassesByFQN. Nothing links the two. The first assertion already compares a PSI class from the tree with index output through equality. By the same route I can check that user.getSuperClass() equals the first class the index returns for "\\App\\Base\\Model". That catches a resolution path that builds a separate element instead of using the indexed one.

The test already states that an unknown class FQN gives an empty collection rather than null. Function lookup gets no such case. I add getFunctionsByName("noSuchFunction").isEmpty(). No function of that name plausibly exists in the fixture, because the only function the tests know of is helper. Every existing assertion stays as it is. The new checks only add stricter expectations.

@@ -57,6 +57,13 @@
     // The nullable declared type is reported as a union that ends in "\null".
     assertEquals("\\string|\\null", name.getDeclaredType().toString());
     assertTrue(user.findOwnFieldByName("count", false).getModifier().isStatic());
+    // The flag also keeps constants and properties apart: each name is found under one setting only.
+    assertNull(user.findOwnFieldByName("KIND", false));
+    assertNull(user.findOwnFieldByName("name", true));
+    assertNull(user.findOwnFieldByName("count", true));
+    assertFalse(name.isConstant());
+    // Leaving out the constant gives just the properties, still in source order.
+    assertEquals(List.of("name", "count"), Stream.of(user.getOwnFields()).filter(field -> !field.isConstant()).map(Field::getName).toList());
 
     Method make = user.findOwnMethodByName("make");
     assertInstanceOf(MethodImpl.class, make);
@@ -93,5 +100,10 @@
     // Functions are found by short name regardless of case, and the FQN keeps the declared
     // spelling and namespace.
     assertEquals("\\App\\Models\\helper", index.getFunctionsByName("HELPER").iterator().next().getFQN());
+    // The superclass the class reports is the same PSI class the index gives for that FQN.
+    PhpClass user = PsiTreeUtil.findChildOfType(file, PhpClass.class);
+    assertEquals(user.getSuperClass(), index.getClassesByFQN("\\App\\Base\\Model").iterator().next());
+    // An unknown function name gives an empty collection, as an unknown class FQN does.
+    assertTrue(index.getFunctionsByName("noSuchFunction").isEmpty());
   }
 }
